When a user deletes some messages and then asks for another delete before the first has finished, the message list presenter sends the second request at once, so the two overlap. Neither order nor outcome is controlled from there. Deletes should run one at a time, in the order they were asked for. A later request should wait for the earlier one to finish, whether that one succeeds or fails, and should cover the messages chosen when it was made. Leaving the screen should cancel the running delete and drop any still waiting. A lone delete should go out immediately, as now.

Today deleteMessages does one thing when a view is attached: it builds a DeleteMessagesRequest from the id list and subscribes to deleteUseCase with a fresh Subscriber. Nothing records that a delete is already on its way, and onCompleted is empty, so the presenter never notices when one completes. Two quick calls therefore mean two subscriptions on the same use case object, with the second starting regardless of the first.

What happens then is left to the use case. It may run both side by side, or it may keep only the latest subscription, in which case detaching would reach just one of them. I would have to check which it is, but the presenter should not depend on the answer. It is the place where delete requests arrive and where their callbacks land, so it can put them in order without knowing how the use case treats overlapping work.

The smallest state that does this is a flag saying a delete is running and a first-in, first-out queue of requests that wait. If nothing is running, the request goes straight to the use case, just as a single delete does now. If something is running, the request joins the queue. When the running delete ends, the next one is taken from the front. The subscribing code moves into a private helper, so the first delete and the queued ones follow the same path with the same callbacks.

I considered simply ignoring a delete while another runs. That is shorter, but it silently loses something the user asked for, and the presenter has no way here to tell the view that it was refused. Merging waiting ids into one larger request is another possibility, but then one failure would affect several selections, and the number of successes reported would no longer match the number of calls. Keeping requests separate preserves the meaning each call has today.

Take a call with ids a and b, followed by a call with c while the first is unfinished. At present subscribe is called twice straight away, first with a and b, then with c. With the queue, the first call finds the flag false, sets it and subscribes with a and b. The second finds it true and leaves a request for c waiting. When the first completes, the flag is cleared, the request for c is taken out, the flag is set again and subscribe is called with c. If the second call comes only after the first has finished, the queue is empty, the flag is false and c goes out immediately, as it does now.

Waiting introduces a problem that immediate sending hardly has: the caller's list can change in the meantime. A screen that clears its selection after asking for a delete could empty the very list the waiting request holds, if the request keeps a reference to it, which it probably does. So a request that has to wait gets its own copy of the ids. In the example, clearing the caller's list after the second call still leaves c to be deleted. The request that starts at once keeps receiving the caller's list directly, so that path does not change.

Failure has to release the queue as well, because an Rx subscriber gets either onError or onCompleted, never both. On an error the existing handling runs first, including the retry action when the mapped config has one, and only then does the next request start. I go on after a failure rather than dropping the rest, since the requests are independent now and one failing says nothing certain about the others. If the retry action itself asks for a delete, the flag is still true at that point, so that request joins the end of the queue instead of overlapping.

Detaching already unsubscribes the use case, and an unsubscribed delete should give no further terminal callback. Unless the state is reset there, the flag would stay true and a presenter that gets a view again would queue every later delete without sending any. So detachView also empties the queue and clears the flag. Waiting deletes are dropped for retained and non-retained detaches alike, which matches how the running one is cancelled whatever retainInstance says.

The one new assumption is that the delete stream really ends. One that emits a value and then stays open would hold back everything behind it, so I want to confirm that the use case completes; a one-shot delete call probably does. I release the queue on completion and not on the first value because completion is what says the delete is over. The constructor keeps its two parameters, so MessageFragment, which creates the presenter, needs no change. The class comment does need to mention the ordering and the dropped requests.

A test with a fake use case that captures subscribers should pin down that a second call does not subscribe until the first subscriber completes, and that the same holds when it fails. It should check that three calls go out in order, that changing the list after a queued call does not alter its request, and that a detach with one delete waiting sends nothing more. A last case should attach a view again after such a detach and see a new delete start at once, because that is where a forgotten flag would show.

@@ -2,7 +2,8 @@
  * Presents the message list. BaseLcePresenter drives loading through the use case passed to the
  * constructor, while a separate DeleteMessagesUseCase handles deletion. A load error that is a
  * MessageEmptyViewProvider becomes the empty state, and a successful delete is reported to the
- * view. Detaching also unsubscribes any pending delete.
+ * view. Deletes run one at a time, in the order they were asked for. Detaching also unsubscribes
+ * the running delete and drops the ones still waiting.
  */
 package com.zalnomex.yjx.user.message;
 
@@ -16,7 +17,10 @@
 import com.zalnomex.yjx.home.card_car.RefreshInput;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageListPresenter extends BaseLcePresenter<MessageContract.MessageView>
         implements MessageContract.MessagePresenter {
@@ -28,6 +32,16 @@
     private RefreshInput cardCarRequest;
 
     private DeleteMessagesUseCase deleteUseCase;
+
+    /**
+     * Deletes asked for while another one was running, oldest first.
+     */
+    private final Queue<DeleteMessagesRequest> waitingDeletes = new ArrayDeque<DeleteMessagesRequest>();
+
+    /**
+     * True from the moment a delete is sent until it completes, fails or is dropped by detaching.
+     */
+    private boolean deleteRunning;
 
     public MessageListPresenter(BasePresenter useCase, DeleteMessagesUseCase deleteUseCase) {
         super(useCase);
@@ -58,10 +72,35 @@
     @Override
     public void deleteMessages(List<String> idList) {
         if (isViewAttached()) {
-            DeleteMessagesRequest request = new DeleteMessagesRequest(idList);
+            if (deleteRunning) {
+                // The caller may change its list before this request has its turn, so the waiting
+                // request gets its own copy.
+                waitingDeletes.add(new DeleteMessagesRequest(new ArrayList<String>(idList)));
+            } else {
+                startDelete(new DeleteMessagesRequest(idList));
+            }
+        }
+    }
+
+    /**
+     * Called when the running delete has completed or failed. Starts the oldest waiting delete, if
+     * there is one.
+     */
+    private void finishDelete() {
+        deleteRunning = false;
+        DeleteMessagesRequest next = waitingDeletes.poll();
+        if (null != next) {
+            startDelete(next);
+        }
+    }
+
+    private void startDelete(DeleteMessagesRequest request) {
+        if (isViewAttached()) {
+            deleteRunning = true;
             deleteUseCase.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    finishDelete();
                 }
 
                 @Override
@@ -76,6 +115,8 @@
                             errorConfig.getRetryAction().run();
                         }
                     }
+                    // A failed delete does not hold back the ones waiting behind it.
+                    finishDelete();
                 }
 
                 @Override
@@ -92,5 +133,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         deleteUseCase.unsubscribe();
+        // The unsubscribed delete no longer reports its end, so the state is reset here. Otherwise
+        // every delete after attaching again would wait forever.
+        waitingDeletes.clear();
+        deleteRunning = false;
     }
 }
